A payment request can send only one header of its own, the fixed SysName one. A call that needs something extra, such as a trace id or a channel marker, has no way to attach it to the HTTP resource the request builds.

Let each request carry additional headers of its own, sent on every resource it creates from then on. Setting a name again, in any letter case, should replace the earlier value, and a null value should withdraw it. SysName must stay fixed, so that name and empty names are refused with an IllegalArgumentException. Requests that set nothing must behave as they do today.

The factory method builds a ClientResource from the uri, the certificate string and the TLS version, puts SysName with the value ANDROID on it, and returns it straight away. That is the whole of the header handling. The resource is a local variable that goes directly to whoever asked for it, so the request object never gets a chance to contribute a header, although it is the object that knows what the call is about.

PaymentServer creates many of these requests as anonymous subclasses, one for each kind of call: cash pay, point balance, order status, exchange and so on. A header that makes sense for one of them should not appear on the others. That rules out another hard-coded addHeader next to SysName, and it rules out static state. The headers have to belong to the request instance, and the factory has to read them when it builds a resource.

I considered a protected method that subclasses override to return a map. It would suit the anonymous classes, but it only serves code that defines the subclass, and every override would have to build a map to supply a single pair. A setter on the request works from an initializer block inside an anonymous class and equally from code that merely holds the request. So I keep a private map on the instance, a public setExtraHeader that fills it, and a short loop after the SysName line.

HTTP header names ignore case, so the map should as well. With a plain hash map, setting "X-Trace" and later "x-trace" would leave two entries and send both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. It has one quirk: putting a value under an equal key keeps the old spelling of that key. I therefore remove the name before putting it, so the latest spelling goes out with the latest value. The same removal gives null a natural meaning, since the header is dropped and nothing is put back.

SysName needs protecting. I don't know whether addHeader on ClientResource replaces an existing value or appends a second one, and either result would be wrong for a header that every resource is meant to carry with the value ANDROID. Refusing the name in the setter avoids the question, and the mistake surfaces where it is made instead of deep inside a call. The comparison ignores case for the same reason the map does. Since the name now matters in two places, it becomes a constant. An empty name cannot form a header, so it is refused by the same check.

Take a request on which setExtraHeader("X-Trace", "a1") and then setExtraHeader("x-trace", "b2") are called. Today there is no such call to make, and its resource gets SysName: ANDROID from this method and nothing more. Afterwards the resource gets SysName: ANDROID and then x-trace: b2, with a1 gone. For a request that sets nothing, the map is empty, the loop body never runs, and the one addHeader call has the same arguments as before.

Timing deserves a word. The map is read each time a resource is created, so a header set later reaches later resources but not one already handed out. The map isn't synchronized, and the request probably runs on a worker thread, so the method comment asks callers to set headers before the request is executed. I prefer that rule to locking, because configuring first and executing afterwards is the ordinary order. The description at the top of the class should mention the extra headers too, since it sums up what each resource is built with.

Tests should pin down that an untouched request yields SysName alone, that a set header appears on each of two resources built in turn, that a name in different case replaces the earlier one, and that null withdraws it. They should also check that "sysname" and "" both throw IllegalArgumentException, and that headers on one request do not show up on another.

@@ -5,7 +5,9 @@
  * certificate stored through PaymentCertDealingHelper and otherwise falls back to one of two
  * embedded strings, chosen by NdPaymentConstants.WALLET_ENV. Because getCAStr runs on every
  * getClientResource call, a certificate stored after the request object exists is still used for
- * resources created later. The class stays abstract for subclasses to complete.
+ * resources created later. Headers given to a request through setExtraHeader are added to each
+ * resource after SysName and are likewise read when the resource is created. The class stays
+ * abstract for subclasses to complete.
  */
 package com.nd.sdp.android.ndpayment.http;
 
@@ -20,12 +22,45 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ClientResource;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class PaymentStarRequest<T> extends StarRequest<T> {
     private static final String TAG = "PaymentStarRequest";
+
+    /** Name of the header that every resource carries; it cannot be set as an extra header. */
+    private static final String HEADER_SYS_NAME = "SysName";
+
+    /**
+     * Headers of this request that are sent besides SysName. Names are compared without regard to
+     * case, as HTTP header names are.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public PaymentStarRequest() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Sets a header that is added to every ClientResource this request creates from now on. Call
+     * it before the request is executed; the headers are not guarded against concurrent changes.
+     *
+     * @param name  header name; a name already set, in any letter case, is replaced
+     * @param value header value, or null to withdraw the header
+     * @throws IllegalArgumentException if the name is empty or is SysName in any letter case
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || HEADER_SYS_NAME.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header name is empty or reserved: " + name);
+        }
+
+        // put alone would keep the spelling of an equal name that was set earlier.
+        extraHeaders.remove(name);
+        if (value != null) {
+            extraHeaders.put(name, value);
         }
     }
 
@@ -62,7 +97,11 @@
             // null.
             ClientResource rc = new ClientResource(uri, getCAStr(), "TLSv1.2", null);
             // Every resource built here carries the SysName header with the value ANDROID.
-            rc.addHeader("SysName", "ANDROID");
+            rc.addHeader(HEADER_SYS_NAME, "ANDROID");
+            // The headers set on this request follow; there are none unless setExtraHeader was used.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                rc.addHeader(header.getKey(), header.getValue());
+            }
             return rc;
         }
     };
